The custom text input layout only chooses its Gotham font from the XML font attribute, at inflation time. Code that builds the layout itself, through the context-only constructor, gets no custom typeface, and code that wants to switch an inflated field between book and bold at runtime has to repeat the font-matching rules by hand. Make it possible to choose the font by name from code, with exactly the rules the XML attribute follows: book or bold, matched ignoring case, and book for anything else. Layouts inflated from XML must behave as they do today.

Both attribute-taking constructors call the superclass, obtain the CCTextView styleable, read index 0 as a font name, and pick a typeface. If the name is non-empty and equals "gotham-book.ttf" or "gotham-bold.ttf" ignoring case, the name is passed to FontLoader.getTypeface exactly as written. Otherwise "gotham-book.ttf" is loaded. The result goes to setTypeface, and then the TypedArray is recycled. The context-only constructor does none of this.

The gap is that this rule only runs inside a constructor, fed from an AttributeSet. A layout created in code has no way to get the same treatment, and neither does an inflated layout whose font should change later. A caller could call setTypeface with its own FontLoader call, but then it has to copy the whitelist and the fallback, and the copy can drift. The rule is also already copied once, between the two constructors, so a third copy is the wrong direction.

I want to move the selection into one private helper that takes a Context and a font name and ends in setTypeface. Both constructors call it, and a public setFontName(String) calls it with getContext(). This is a name users must call, so the task may refer to choosing the font by name. The setter accepts null and empty names and falls back to book, just as a missing attribute does today.

I considered having setFontName take a Context, or making the context-only constructor apply book by default. Passing a Context would be redundant, since a view already has one. Changing the context-only constructor would change what existing callers get today, because it currently leaves the material default typeface in place. The header comment says so, and that comment stays true. Callers that want Gotham there can call the setter after construction.

There is a subtlety in which context FontLoader receives. In the constructors I keep passing the constructor's own context parameter, so inflated layouts load fonts exactly as they do now. The public setter uses getContext(). TextInputLayout probably wraps the incoming context in a theme overlay, so getContext() may be a ContextThemeWrapper rather than the original. A wrapper still reaches the same assets, so FontLoader should resolve the same file, though that is worth a quick check against how FontLoader loads fonts. This is also why the helper takes a Context instead of always calling getContext().

In the constructors, the string is read and then the array is recycled before the helper runs, rather than after setTypeface. The typeface does not depend on the TypedArray once the string is in hand, so this order is safe. The "Recycled only after the string has been read" comment still holds. The comment about case being matched loosely but passed on as written moves into the helper, reworded for a name instead of an attribute. The class Javadoc and the header comment gain a sentence about the programmatic path. Their claim about unknown values falling back to Gotham-Book.ttf remains accurate for both paths.

For an inflated layout with the attribute "Gotham-Bold.ttf", today FontLoader.getTypeface(context, "Gotham-Bold.ttf") is called and applied, and afterwards the same call happens through the helper with the same context. With the attribute absent, getString(0) gives null, TextUtils.isEmpty is true, and "gotham-book.ttf" is loaded, both before and after. For new CCTextInputLayout(context) followed by setFontName("GOTHAM-BOLD.TTF"), there is no equivalent today. Afterwards it loads "GOTHAM-BOLD.TTF" unchanged, matching the attribute path's case handling, while setFontName("Arial.ttf") loads "gotham-book.ttf".

A test should pin down that setFontName with "gotham-bold.ttf", with an uppercase variant, with null, with "", and with an unknown name each leads to the same FontLoader argument the XML path would produce. It should also check that inflation with each attribute value still applies the same typeface. The existing inflated layouts, such as the download campaign field in the timeout screen, keep working untouched because no constructor signature changes.

@@ -2,7 +2,7 @@
  * Text input layout whose typeface is chosen from a font-name attribute in the CCTextView
  * styleable and loaded through FontLoader. Both constructors that take attributes run the same
  * selection after the superclass is built; the context-only constructor applies no custom
- * typeface.
+ * typeface. The same selection is available from code through setFontName.
  */
 package com.sydenex.android.ccnamobileapp.common.components;
 
@@ -21,7 +21,8 @@
  * of xml layout.
  * <p>
  * Use Gotham-Book.ttf or Gotham-Bold.ttf in the xml style attribute to be applied;
- * any other value falls back to Gotham-Book.ttf.
+ * any other value falls back to Gotham-Book.ttf. The same names can be applied from
+ * code with {@link #setFontName(String)}.
  */
 public class CCTextInputLayout extends TextInputLayout {
     public CCTextInputLayout(Context context) {
@@ -34,19 +35,9 @@
         // the empty check treats like any unknown name.
         TypedArray ta = context.obtainStyledAttributes(attrs, AppResources.SlideViewStyleable.CCTextView);
         String fontAttribute = ta.getString(0);
-        Typeface typeface;
-        // The match ignores case but the attribute string is passed on as written, so
-        // "GOTHAM-BOLD.TTF" reaches FontLoader unchanged.
-        if (!TextUtils.isEmpty(fontAttribute) && (
-                fontAttribute.equalsIgnoreCase("gotham-book.ttf") ||
-                        fontAttribute.equalsIgnoreCase("gotham-bold.ttf"))) {
-            typeface = FontLoader.getTypeface(context, fontAttribute);
-        } else {
-            typeface = FontLoader.getTypeface(context, "gotham-book.ttf");
-        }
-        setTypeface(typeface);
         // Recycled only after the string has been read.
         ta.recycle();
+        applyFont(context, fontAttribute);
     }
 
     /**
@@ -57,15 +48,30 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, AppResources.SlideViewStyleable.CCTextView);
         String fontAttribute = ta.getString(0);
+        ta.recycle();
+        applyFont(context, fontAttribute);
+    }
+
+    /**
+     * Applies one of the supported fonts by name, following the same rule as the xml
+     * attribute: Gotham-Book.ttf or Gotham-Bold.ttf, matched ignoring case, and
+     * Gotham-Book.ttf for anything else, including a null or empty name.
+     */
+    public void setFontName(String fontName) {
+        applyFont(getContext(), fontName);
+    }
+
+    private void applyFont(Context context, String fontName) {
         Typeface typeface;
-        if (!TextUtils.isEmpty(fontAttribute) && (
-                fontAttribute.equalsIgnoreCase("gotham-book.ttf") ||
-                        fontAttribute.equalsIgnoreCase("gotham-bold.ttf"))) {
-            typeface = FontLoader.getTypeface(context, fontAttribute);
+        // The match ignores case but the name is passed on as written, so
+        // "GOTHAM-BOLD.TTF" reaches FontLoader unchanged.
+        if (!TextUtils.isEmpty(fontName) && (
+                fontName.equalsIgnoreCase("gotham-book.ttf") ||
+                        fontName.equalsIgnoreCase("gotham-bold.ttf"))) {
+            typeface = FontLoader.getTypeface(context, fontName);
         } else {
             typeface = FontLoader.getTypeface(context, "gotham-book.ttf");
         }
         setTypeface(typeface);
-        ta.recycle();
     }
 }
